The gallery screen downloads and keeps in sync every entry under "gallery" as soon as it opens, even though only a few rows fit on screen. As the gallery grows, opening the screen costs more time, data and memory. The entries should arrive in pages: a first page when the screen opens, and the next page when the user scrolls near the end of what is loaded. Paging stops once everything is loaded. The existing oldest-first order stays, and so do live updates for what is loaded. After rotation the screen should reload as many entries as it had before.

Today onCreate ends by building one query, the "gallery" child ordered by "time". It attaches a value listener to that query, a fresh ResponseHandler built with this activity and 8, and stores both in galleryQuery and galleryListener. The comment above that call says the listener stays attached until onDestroy. It fires with the current data and again on every later change under "gallery". Nothing limits the query, so the first response carries every child of the node and every later change sends the whole node again. The list only grows, so the cost of opening this screen grows with it.

The adapter shares this activity's items list, and ResponseHandler casts its target to AimaGallery. So the handler most likely fills items from the snapshot and notifies the adapter. I do not want to change that contract. The simplest paging scheme that keeps it is to bound the query with limitToFirst and widen the bound as the user scrolls. Each widening replaces the registration with a new query, and a new ResponseHandler(this, 8) handles the larger snapshot exactly as it handles the single one today. The handler needs no change and never learns that paging exists.

The other approach the code suggests is cursor paging: keep the first listener and add a second query with startAt on the last "time" seen, appending its children. That would make ResponseHandler append instead of replace, and it needs two live registrations, which onDestroy would have to track. It also loses the live updates the current comment promises for the earlier rows unless every page keeps its own listener. A single growing limit keeps one registration at a time, which fits how galleryQuery and galleryListener are already kept as a pair. It also keeps live updates for everything loaded. The price is re-downloading the loaded rows at each step. Firebase's local cache probably keeps that cheap, and it is still far less than the whole node.

Order matters for which limit to use. orderByChild("time") sorts ascending, so the list shows the oldest entries first. limitToFirst matches that: the first page is the first rows the user sees, and widening it extends the list at the bottom, where the user is scrolling. limitToLast would load the newest entries and put them at the top of a page that then grows upward, which is not what this list shows.

I need three constants. PAGE_SIZE is 20, the amount the limit starts at and grows by. LOAD_MORE_THRESHOLD is 5, how close to the end the last visible row must be before the next page is requested. KEY_PAGE_LIMIT is the bundle key for saving the limit. The current limit goes in a new private field pageLimit. The comment on galleryQuery still holds, but it should now say that both fields are replaced each time the limit grows.

Registration moves into a private attachGalleryQuery. If galleryQuery is already set, it first removes galleryListener from it. Then it builds the limited query and stores the query and the listener that addValueEventListener returns. The null check belongs to the feature: the first call from onCreate has nothing to detach, and every later call has. Because the pair is always the current registration, onDestroy still removes exactly what is attached. Only its comment changes, to say it removes the current registration.

Deciding when to load more needs no extra callback from the handler. A private loadNextPage compares items.size() with pageLimit. If the list is shorter than the limit, it does nothing. Otherwise it adds PAGE_SIZE and reattaches. That one comparison covers three cases. Before the first response items is empty, so nothing happens. While a wider request is in flight, items still holds the old page, which is shorter than the new limit, so repeated scroll events cannot stack requests. And once a response brings fewer entries than were asked for, the node is exhausted and paging stops for good. This rests on ResponseHandler putting exactly one item per child of the snapshot into items, which is probably so but still has to be checked. If it filtered children, paging would stop early.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. On a downward scroll (dy > 0) it asks the LinearLayoutManager already created there for findLastVisibleItemPosition. When that position is at least items.size() minus LOAD_MORE_THRESHOLD, it calls loadNextPage. The listener's parameter is named rv so it does not read like the local recyclerView in onCreate. layoutManager is assigned once, so the anonymous class can capture it. For an empty list the position is -1, which passes the check against -5, and loadNextPage then returns at once because 0 is less than the limit.

Rotation needs attention. RecyclerView probably restores its scroll position by itself. But if the recreated activity asked only for the first 20 again, a position deep in the list would have no rows to land on. So onSaveInstanceState stores pageLimit. onCreate reads it from b with PAGE_SIZE as the default, right after items is created and before the query is attached. A fresh start gets 20, and a recreated screen asks for as many entries as it had.

Here is an example with 47 entries under "gallery". Today the first response carries all 47, and so does every later change. With the new lines the first response carries 20. Scrolling down until row 15 is the last visible one (15 >= 20 - 5) raises the limit to 40 and reattaches, and the response carries 40. The next approach to the end raises it to 60. The response carries all 47, and since 47 < 60 loadNextPage returns from then on. Rotating at that point saves 60, and the new activity asks for 60 and gets 47 again.

A second example has 20 entries exactly. The first response fills the limit, so one scroll near the end raises it to 40. The response still has 20, and paging stops after that single extra round trip. That is acceptable and cheaper than counting children separately.

Some edge cases stay as they are. If the first page of 20 does not fill the screen, no downward scroll happens and no second page is asked for. With rows of normal height 20 should fill a phone screen, and if it does not, the response probably held fewer than 20 anyway. ResponseHandler probably shows or hides the status views on each response, so reattaching may touch them again. The visibility set in onCreate before the first attach does not change. Entries added later with a larger "time" sort to the end. They appear only once the limit reaches them, which is how a bounded query behaves.

The comments need care. The header comment describes a single registration and has to mention paging and the saved limit. The comment above the attach in onCreate has to say the listener now lives until the limit grows or onDestroy, and that it covers the first pageLimit entries. The remark about addValueEventListener returning the same ResponseHandler instance moves into attachGalleryQuery along with the call it explains.

A test should pin down several things. The first query is limited to 20. A scroll that brings the last visible row within 5 of the end reattaches with 40 and detaches the old listener. Further scrolls while items is still 20 long do nothing. A response with fewer children than the limit ends paging. A saved bundle holding 60 makes onCreate attach with 60. onDestroy should also remove the most recent listener, not the first one.

@@ -2,9 +2,11 @@
  * Activity that lists entries read from the Firebase Realtime Database node "gallery". onCreate
  * checks each required view and builds the binding. It then creates a GalleryAdapter that shares
  * this activity's items list, shows the status view and hides the secondary view. Finally it
- * attaches a value listener to the ordered query. The query and listener are kept in fields so
- * onDestroy can detach that exact registration. Clicks on the image view go to a ClickHandler
- * built with this activity and the constant 20.
+ * attaches a value listener to the ordered query, limited to the first page of entries. Scrolling
+ * near the end of the list widens the limit by one page and re-attaches the listener. The query
+ * and listener are kept in fields so each re-attach and onDestroy can detach that exact
+ * registration. The limit survives recreation through the saved instance state. Clicks on the
+ * image view go to a ClickHandler built with this activity and the constant 20.
  */
 package com.dorrebex.aima.HomeBottomBar;
 
@@ -39,6 +41,11 @@
 public class AimaGallery extends j {
 
     public static final int DEFAULT_ID;
+    /** Number of entries requested at first; the limit grows by this much each time. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String KEY_PAGE_LIMIT = "gallery_page_limit";
     /**
      * The same list object is given to the adapter, so whatever is put here is what the adapter
      * shows once it is notified of a change.
@@ -47,10 +54,12 @@
     public FirebaseDatabase database;
     /**
      * Kept together with galleryListener because removeEventListener must receive the query and
-     * listener instances that were registered.
+     * listener instances that were registered. Both are replaced each time the page limit grows.
      */
     public Query galleryQuery;
     public ValueEventListener galleryListener;
+    /** Current limitToFirst value of galleryQuery; starts at PAGE_SIZE and grows by it. */
+    private int pageLimit;
     public ListScreenBinding binding;
     public GalleryAdapter adapter;
 
@@ -88,6 +97,9 @@
                             setContentView(root);
                             database = FirebaseDatabase.getInstance();
                             items = new ArrayList<>();
+                            // A recreated activity asks for as many entries as it had loaded, so
+                            // the restored scroll position still has rows to land on.
+                            pageLimit = b != null ? b.getInt(KEY_PAGE_LIMIT, PAGE_SIZE) : PAGE_SIZE;
 
                             binding.imageView.setOnClickListener(new ClickHandler(this, 20));
 
@@ -102,19 +114,31 @@
                             galleryAdapter.items = items;
                             adapter = galleryAdapter;
                             binding.recyclerView.setAdapter(galleryAdapter);
+                            // Asks for the next page once the last visible row comes within
+                            // LOAD_MORE_THRESHOLD rows of the end while scrolling down.
+                            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                                    if (dy <= 0) {
+                                        return;
+                                    }
+                                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                                    if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
 
                             // Visibility is set before the query is attached, so this is the state
                             // shown until the listener first responds.
                             binding.statusView.setVisibility(View.VISIBLE);
                             binding.secondaryView.setVisibility(View.GONE);
 
-                            // addValueEventListener stays attached until onDestroy. It fires once
-                            // with the current data and again on every later change under "gallery".
-                            // orderByChild sorts ascending by "time".
-                            galleryQuery = database.getReference().child("gallery").orderByChild("time");
-                            // addValueEventListener returns the listener it was given, so
-                            // galleryListener is this same ResponseHandler instance.
-                            galleryListener = galleryQuery.addValueEventListener(new ResponseHandler(this, 8));
+                            // The listener stays attached until the limit grows or onDestroy. It
+                            // fires once with the current data and again on every later change
+                            // among the first pageLimit entries under "gallery", sorted ascending
+                            // by "time".
+                            attachGalleryQuery();
                             return;
                         }
                     }
@@ -127,9 +151,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_LIMIT, pageLimit);
+    }
+
+    /**
+     * Replaces the current registration with one on the first pageLimit entries under "gallery".
+     * Each registration gets its own ResponseHandler, so the detached one receives nothing more.
+     */
+    private void attachGalleryQuery() {
+        if (galleryQuery != null) {
+            galleryQuery.removeEventListener(galleryListener);
+        }
+        galleryQuery = database.getReference().child("gallery").orderByChild("time").limitToFirst(pageLimit);
+        // addValueEventListener returns the listener it was given, so galleryListener is this
+        // same ResponseHandler instance.
+        galleryListener = galleryQuery.addValueEventListener(new ResponseHandler(this, 8));
+    }
+
+    /**
+     * Widens the limit by one page. While a wider request is outstanding, or once a response held
+     * fewer entries than asked for, items is shorter than pageLimit and nothing happens.
+     */
+    private void loadNextPage() {
+        if (items.size() < pageLimit) {
+            return;
+        }
+        pageLimit += PAGE_SIZE;
+        attachGalleryQuery();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy so the listener stops receiving "gallery" updates for a
-        // destroyed activity. Both fields are set only when onCreate passed every view check.
+        // Detached before super.onDestroy so the current listener stops receiving "gallery"
+        // updates for a destroyed activity. Both fields are set only when onCreate passed every
+        // view check.
         galleryQuery.removeEventListener(galleryListener);
         super.onDestroy();
     }
